When an error screen reports a failure, the event it sends always carries a new generic Exception around the real one. Whoever handles the event cannot tell failure types apart or show the plain message without digging out the cause. Please offer an opt-in variant of the effect that delivers the original exception where possible. Screens that use the present variants must keep getting what they get today.

The class serves several effects chosen by kind. Kind 0 hands over the current ReportUiState, and any other kind takes the Throwable held by the state, wraps it in an Exception and puts that in an ErrorEvent. The wrapping makes sense for a Throwable that is not an Exception, but it happens just the same when the value already is one. The handler then sees a plain Exception, and the useful type and message sit one level down in its cause.

Take a state holding an IOException with the message "timeout". Under the present lines the event is built from a java.lang.Exception whose message is "java.io.IOException: timeout" and whose cause is the IOException. With the new kind 2 the event is built from the IOException itself, so its message is simply "timeout" and an instanceof check on it works. An OutOfMemoryError is not an Exception, so kind 2 still wraps it, and the result matches what kind 1 gives for the same value.

I could stop wrapping exceptions for every error effect, but that would change what existing handlers receive, and some of them probably read the cause. ScannerScreensKt builds its error effect with kind 1 and NavDestinations uses kind 0, so both should stay exactly as they are. The class already separates its variants by an int passed to the constructor, so a third value fits better than a new constructor parameter or a second class. Today a 2 would fall into the default branch and behave like kind 1; that number now gets its own meaning, and I know of no caller that passes it.

The copy made in p matters as much as the body. Its default branch creates the copy with a literal 1, and l runs the body on that copy, not on the instance the caller built. If I added only the new branch in t, an effect created with kind 2 would turn into kind 1 on the way and wrap as before, with no sign of the mistake. So p needs its own case that passes 2 along. The header comment speaks of two bodies and says that any kind other than 0 wraps, so it has to describe the third one as well.

A null state value is not an instance of Exception, so kind 2 wraps it in an Exception with no cause, as the wrapping kind does, and does not fail. A value that is no Throwable at all still raises a ClassCastException before the callback runs. A test should go through l, so that the copy is covered, and check that kind 2 delivers the very same IOException instance while kind 1 delivers a wrapper with that instance as its cause. An Error and a null under kind 2 should both arrive wrapped. How ErrorEvent exposes its exception still has to be checked before writing those assertions.

@@ -1,9 +1,11 @@
 /*
- * Two coroutine bodies share one class and differ only by kind. Each reads the captured state once
- * and hands the callback a value built from it. l asks p for a fresh copy bound to the given
- * continuation and runs its body t. Kind 0 passes the state's current ReportUiState. Any other
- * kind wraps the state's value, which must be a Throwable, in an Exception and an ErrorEvent.
- * Neither body suspends, so the result is always Unit.
+ * Three coroutine bodies share one class and differ only by kind. Each reads the captured state
+ * once and hands the callback a value built from it. l asks p for a fresh copy bound to the given
+ * continuation and runs its body t. Kind 0 passes the state's current ReportUiState. Kind 2 passes
+ * an ErrorEvent with the state's value, which must be a Throwable: an Exception goes in as it is,
+ * anything else is wrapped in an Exception first. Any other kind always wraps the state's value,
+ * which must be a Throwable, in an Exception and an ErrorEvent.
+ * No body suspends, so the result is always Unit.
  */
 package app.ui2;
 
@@ -54,6 +56,9 @@
             case 0:
                 w0_2 booleanState = this.state;
                 return new ScreenEffectCoroutine(contentFunction, booleanState, continuation, 0);
+            case 2:
+                w0_2 booleanState3 = this.state;
+                return new ScreenEffectCoroutine(contentFunction, booleanState3, continuation, 2);
             default:
                 w0_2 booleanState2 = this.state;
                 return new ScreenEffectCoroutine(contentFunction, booleanState2, continuation, 1);
@@ -73,6 +78,19 @@
                 List list = NavDestinations.primaryDestinations;
                 contentFunction.invoke((ReportUiState) mutableState.getValue());
                 return unit;
+            case 2:
+                ec.d0_2.d(obj);
+                // Keep the original exception, so that the receiver sees its type and message. Only
+                // a value that is not an Exception, such as an Error or null, is wrapped.
+                Throwable throwable = (Throwable) mutableState.getValue();
+                Exception exception;
+                if (throwable instanceof Exception) {
+                    exception = (Exception) throwable;
+                } else {
+                    exception = new Exception(throwable);
+                }
+                contentFunction.invoke(new ErrorEvent(exception));
+                return unit;
             default:
                 Object coroutineSuspended2 = oh.a_2.COROUTINE_SUSPENDED;
                 ec.d0_2.d(obj);
